The cache tests cover a download that fails because the tone server is unreachable, but they stop at the failure. Nothing checks that the user can try again. No test confirms that the Beep row still offers Download after an error, or that a second attempt succeeds once the server answers.

A regression could leave a failed track stuck in ERROR with no way back, and the suite would stay green. The tests should show that a failed Beep download stays retryable and that the retry fills the cache. They should also show that the retry adds no error broadcasts.

The error case today starts the screen, picks the Beep row's Download action (group 11) with no ToneServer open, and runs the host. It then asserts four things: exactly one ERROR broadcast naming the track URL, status ERROR, the service out of the foreground with its notification removed, and no Delete action (group 13) on the row. That pins down how the failure looks. It says nothing about what the user can do next, and a failed download is only useful if it can be retried.

Two gaps follow from that. First, no test asserts that Download is still on the row's context menu after an error. If the adapter started treating ERROR like DOWNLOADED or like an in-flight download, the row would offer neither action and the track would be stuck. Second, no test runs a second download after a failure. Leftover state from the failed attempt could then go unnoticed, for example a stale ERROR status, a partial file, or a service that refuses to re-enqueue.

The first gap belongs in the existing error test. It already has the screen in exactly the post-failure state, so one assertNotNull(beepMenuItem(11)) beside the existing assertNull(beepMenuItem(13)) says plainly what the failed row offers and what it does not. This only adds a check, so nothing the test already asserts gets looser.

The second gap needs its own test, because it must open a ToneServer after the failure. The BEEP comment describes the pattern: downloads that must succeed run inside a ToneServer block, and the error test leaves that block out. The retry test does both. The first attempt runs outside any block, and the second runs inside one. I could fold the retry into the error test instead, but that test is about the failure and its notification. A separate test keeps each story readable and gives a failure a clear name. I put it at the end of the class, after the test about pre-existing entries.

The retry test starts the screen, selects group 11 with no server, runs the host, and asserts status ERROR and one collected error. This confirms the first attempt really failed, so the retry is not passing trivially. It then opens a ToneServer, selects the freshly built Download item from beepMenuItem(11), and runs the host while the server is still open. Inside the block it asserts isInCache(BEEP) and that the file at getFilePath(BEEP) holds the bytes of the chime.wav asset. This mirrors the first download test, so a partial or stale file from the failed attempt would show up as a byte mismatch.

After the block, the errors list must still hold exactly one entry. The retry must not broadcast a second ERROR, and any late broadcast from the first attempt would also show up here. The status must be DOWNLOADED, the value the other test writes into a saved map for a finished entry. The service must be out of the foreground again, and the row must now offer Delete (13), which the failed row did not.

For one concrete input, take the BEEP URL on port 18471. Today the sequence ends after the failed attempt: one error, status ERROR, and a null Delete item. Under the new tests the same first step also yields a non-null Download item. After the retry inside a ToneServer block, the errors list still has size 1, getItem(BEEP).status is DOWNLOADED, isInCache is true, and beepMenuItem(13) is non-null.

Some edge cases need care. Because start registers the receiver on the screen's broadcast manager and Host resets statics, the one error counted comes from this run alone. I call beepMenuItem again for the retry rather than reusing an item from before the failure, so the menu reflects the row's post-error state. The test relies on DOWNLOADED being the status a successful download leaves behind. That is probably so given how the other test seeds a saved map, but it still has to hold once the test runs. The header comment and the BEEP javadoc both list what the tests cover and which ones skip the server, so both need updating to mention the retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio cache as a user drives it through the Beep row's context menu on
  * the Audio492430 screen. They cover downloading, playing from the cache, deleting, surviving a
- * restart, changing during a save, failing a download, and keeping entries that existed before the
- * screen started. Host plays the system's part. start builds the screen and collects the file
+ * restart, changing during a save, failing a download, retrying a failed download once the server
+ * answers, and keeping entries that existed before the screen started. Host plays the system's
+ * part. start builds the screen and collects the file
  * names from cache ERROR broadcasts. beepMenuItem picks an action by the group ids
  * TrackListAdapter assigns: 11 is download and 13 is delete. Each test calls start before touching
  * screen or cache.
@@ -47,7 +48,7 @@
 public class CacheTest {
     /**
      * The third row's track. Downloads of it run inside a ToneServer block when they must succeed,
-     * and the error test leaves that block out.
+     * and the error test leaves that block out, as does the first attempt of the retry test.
      */
     private static final String BEEP = "http://localhost:18471/tones/beep.wav";
     /**
@@ -212,6 +213,8 @@
         assertTrue(shadowOf(cache).getNotificationShouldRemoved());
         // A failed download offers no Delete action.
         assertNull(beepMenuItem(13));
+        // It still offers Download (11), so the user can try again.
+        assertNotNull(beepMenuItem(11));
     }
 
     @Test
@@ -230,4 +233,30 @@
         assertTrue(cache.hasEntry(older));
         assertEquals(CacheItem.Status.CANCELLED, cache.getItem(BEEP).status);
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        start();
+        // The first attempt runs with no ToneServer open, so it fails as in the error test.
+        screen.onContextItemSelected(beepMenuItem(11));
+        host.run();
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(BEEP).status);
+        assertEquals(1, errors.size());
+        try (ToneServer server = new ToneServer()) {
+            // The retry uses the Download item the failed row offers now, while the server is open.
+            screen.onContextItemSelected(beepMenuItem(11));
+            host.run();
+            assertTrue(cache.isInCache(BEEP));
+            // Nothing of the failed attempt is left in the file: it holds exactly the chime.wav
+            // asset.
+            assertArrayEquals(ToneServer.asset("chime.wav"),
+                    Files.readAllBytes(new File(cache.getFilePath(BEEP)).toPath()));
+        }
+        // The retry broadcasts no further error, and the entry now counts as downloaded.
+        assertEquals(1, errors.size());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(BEEP).status);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        // The cached track offers Delete (13), which the failed one did not.
+        assertNotNull(beepMenuItem(13));
+    }
 }
